The five typed getters on the preference reader each repeat the same content-resolver query, and the type names they put in the URI ("string", "boolean", "long", "integer", "float") are spelled again, separately, in the provider's query. The two sides must agree, and nothing ties them together. Reads should go through one query path, with each type name defined once, and behaviour unchanged for every caller.

Each getter in `PreferenceReader` calls `context.getContentResolver().query(buildUri(context, key, "<type>"), null, null, null, null)` and hands the cursor to its matching `readX` helper. The only things that change between the five are the type literal and the helper. On the provider side, `query` compares the second path segment against the same five literals to decide how to read the shared preference. So the same vocabulary is written twice, in two classes, and the compiler checks neither spelling.

A mismatch would be hard to notice. If one getter sent "interger", the provider would take the unsupported-type branch, but that branch sits inside `if (sp.contains(key))`. An absent key would quietly give an empty cursor, and the reader would return its default. The bug would only show once the key had been written. Defining each type name once, as a private constant on the outer class, removes that class of error. Both the nested reader and the provider body can refer to the constants directly, because a static nested class can see the outer class's private statics.

I am keeping the five `readX` helpers as they are. Folding them into one generic reader would need either a type switch or per-type callbacks, and that is more machinery than the duplication it saves. What is really repeated is the query call, so a private `query(key, type)` method on `PreferenceReader` takes that over, and each getter becomes a single line: `readInt(query(key, TYPE_INTEGER), defaultValue)` and so on. The constants keep the exact current values. The URIs crossing the process boundary are therefore identical, and a provider in another process built from the same code still matches them. Nothing about the wire shape changes.

Take `getInt("KEY_MONTH_START_DAY", 1)` as an example. Today it builds `content://…/KEY_MONTH_START_DAY/integer`, and after the change it builds exactly the same URI. The provider compares `TYPE_INTEGER` ("integer") with segment 1, finds a match, and adds `sp.getInt(key, 0)` when the key exists. If the key is absent, the cursor is empty and `readInt` returns 1, as it does today. A call such as `getBoolean("KEY_SERVICE_PAUSE", false)` still sends "boolean" and still receives 1 or 0. The public getter signatures, `reader`, `edit`, and the editor are untouched, so every existing caller compiles and behaves as before.

The edge cases stay as they are. A null cursor from the resolver still reaches the `readX` helper, which falls back to the default. Cursors are closed in the same helpers as before. The unsupported-type exception text in the provider is not changed. A test worth adding writes one key of each type through the editor and reads it back with the matching getter. It should also read an absent key of each type and check that the default comes back, which pins both sides of the shared vocabulary together.

@@ -164,6 +164,15 @@
     return defaultValue;
   }
 
+  /**
+   * Type names carried as the second path segment; shared by the reader and the provider query.
+   */
+  private static final String TYPE_STRING = "string";
+  private static final String TYPE_BOOLEAN = "boolean";
+  private static final String TYPE_LONG = "long";
+  private static final String TYPE_INTEGER = "integer";
+  private static final String TYPE_FLOAT = "float";
+
   public static PreferenceReader reader(Context context) {
     return new PreferenceReader(context);
   }
@@ -180,34 +189,29 @@
       return new PreferenceEditor(context);
     }
 
+    private Cursor query(String key, String type) {
+      return context.getContentResolver()
+          .query(buildUri(context, key, type), null, null, null, null);
+    }
+
     public String getString(String key, String defaultValue) {
-      Cursor cursor = context.getContentResolver()
-          .query(buildUri(context, key, "string"), null, null, null, null);
-      return readString(cursor, defaultValue);
+      return readString(query(key, TYPE_STRING), defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
-      Cursor cursor =
-          context.getContentResolver().query(buildUri(context, key, "long"), null, null, null, null);
-      return readLong(cursor, defaultValue);
+      return readLong(query(key, TYPE_LONG), defaultValue);
     }
 
     public float getFloat(String key, float defaultValue) {
-      Cursor cursor = context.getContentResolver()
-          .query(buildUri(context, key, "float"), null, null, null, null);
-      return readFloat(cursor, defaultValue);
+      return readFloat(query(key, TYPE_FLOAT), defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-      Cursor cursor = context.getContentResolver()
-          .query(buildUri(context, key, "boolean"), null, null, null, null);
-      return readBoolean(cursor, defaultValue);
+      return readBoolean(query(key, TYPE_BOOLEAN), defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
-      Cursor cursor = context.getContentResolver()
-          .query(buildUri(context, key, "integer"), null, null, null, null);
-      return readInt(cursor, defaultValue);
+      return readInt(query(key, TYPE_INTEGER), defaultValue);
     }
   }
 
@@ -248,15 +252,15 @@
             PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
         if (sp.contains(key)) {
           MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-          if ("string".equals(type)) {
+          if (TYPE_STRING.equals(type)) {
             rowBuilder.add(sp.getString(key, null));
-          } else if ("boolean".equals(type)) {
+          } else if (TYPE_BOOLEAN.equals(type)) {
             rowBuilder.add(sp.getBoolean(key, false) ? 1 : 0);
-          } else if ("long".equals(type)) {
+          } else if (TYPE_LONG.equals(type)) {
             rowBuilder.add(sp.getLong(key, 0));
-          } else if ("integer".equals(type)) {
+          } else if (TYPE_INTEGER.equals(type)) {
             rowBuilder.add(sp.getInt(key, 0));
-          } else if ("float".equals(type)) {
+          } else if (TYPE_FLOAT.equals(type)) {
             rowBuilder.add(sp.getFloat(key, 0));
           } else {
             throw new IllegalArgumentException("Unsupported type " + uri);
